AccountInfoUseCase.run reports several failures badly. When the account info call yields no data, the session is not saved, yet the caller gets Success and believes the user is logged in. That case should be a Failure, carrying the server's message where there is one. An input that is not a LoginRequest, null included, should also come back as a Failure instead of being thrown. When the login or account info response has no data and no usable message, or the account info result has an unexpected type, the error text should say what went wrong. Successful logins must behave as before.

The serious problem is at the end of run. The method loads the account info, and it calls tokenRepository.saveToken and userRepository.saveUserProfile only if accountInfo?.data is not null. After that block it returns Success(response) in every case, and the comment there even says that Success is returned when persisting was skipped. A caller that receives Success therefore cannot tell a completed login from one whose token and profile never reached the repositories. The user would probably move on to a signed-in screen and find out later that no session exists.

Two smaller gaps lie on the same path. The cast input as LoginRequest stands before the try, so a wrong input escapes as an exception, although almost everything else that goes wrong in run is turned into Failure. And a login response without data becomes Failure with Exception(response.msg), which is only as useful as msg. If msg is null or blank, the Failure carries an error without any text, and whatever displays or records it has nothing to say.

Two examples show the main case. Suppose the login response has data, and the account info response has null data and the msg "account locked". Under the present lines the condition is false, both save calls are skipped, and the caller gets Success with the login response. Under the new lines the caller gets Failure with an Exception whose message is "account locked", and still nothing is saved through the two repositories. If that msg is blank instead, the message becomes "Account info response contained no data".

The second example is the input. Today run("abc") throws a ClassCastException to the caller, and run(null) throws a NullPointerException, because null cannot be cast to the non-null LoginRequest. With the change, run("abc") returns Failure holding a ClassCastException that reads "Login input should be a LoginRequest but was java.lang.String", and run(null) returns the same kind of Failure with the text ending in "but was null". The message contains only the class name and never the value, because a login input may hold credentials.

I considered moving the cast inside the try, which would be the smallest step and would already produce a Failure. It would leave the text to the runtime, though, and a null input would show up as a NullPointerException that says nothing about the login. A safe cast with an explicit return gives one wording for both cases and keeps the check ahead of prepareRequest and the remote call. The null case needs one more look, since ResumeWithValueContinuation calls run with null when it resumes. That call probably continues from the saved state and does not reach the input check, and its signature is unaffected in any case.

The account info result needs the same treatment. The cast to LoginResponse? fails for a result of another type, and the catch turns that into Failure with the runtime's own cast message. A null result passes the cast and ends in Success without saving. I use a safe cast here too, so both cases return a Failure that names the account info result and the type that arrived. I keep ClassCastException as the exception class, because a wrong result type already arrives in Failure as that class today, and code that inspects it should not notice more than a clearer message.

The other design I weighed is to keep returning Success and attach a warning, or to save the session even without account info. The first would require every caller to check for a new state, and the existing callers would go on treating the login as complete. The second contradicts the header, which says that the token and profile are stored only if the account info call yields data. Failure is the channel that callers of run have to handle already, so an incomplete login belongs there.

The choice of message is the same for both responses, so it goes into a small private function, missingData, which takes the msg and a fallback text. A non-blank msg is passed on exactly as it is, so a login rejected with "token expired" still produces an Exception with that message. Only a null or blank msg is replaced. Reading msg from the account info response assumes that LoginResponse offers it, as the login response does. The Failure type argument suggests that both are the same type, and the compiler will confirm it.

Some things I deliberately leave alone. saveProfile still runs before the account info call, because that call may depend on what it stores, so a Failure at the later step does not undo it. getAccountInfoRepository.execute() is still called twice with the first result ignored. That looks odd, but whether the first call has a needed effect has to be checked separately. A profile without a token still skips saveToken and is still saved, since a server may well omit an unchanged token. Cancellation is rethrown as before.

Several comments become false and have to follow. The one above the input cast describes an exception that no longer escapes, and the one above Success says that persisting may have been skipped. The header should also state that run returns Failure when account info is missing or the input has the wrong type, since that is the part a caller relies on. The comment in the general catch remains correct, because exceptions from the account info call still arrive there.

Tests should pin the outcome together with the saving. With null account info data, the result is a Failure and neither saveToken nor saveUserProfile is called, once with a real msg and once with a blank one to check the fallback. A null account info result and one of a foreign type should each give a Failure that names the type. A login response without data needs one case with a msg and one without. An input of null and one of the wrong type should return Failure without any call to continueAccessToken. Finally, a complete login should still save the token and profile and return Success with the login response.

@@ -3,8 +3,9 @@
  * run passes the LoginRequest through the inherited prepareRequest, sends it to
  * continueAccessToken on the repository from googleLoginRepository, and hands the returned profile
  * to saveProfile. The token and profile reach tokenRepository and userRepository only if the
- * account info call yields data. fetchAccountInfo makes the same remote call on an unprepared
- * request and saves nothing.
+ * account info call yields data; without it run returns Failure, as it does for an input that is
+ * not a LoginRequest. fetchAccountInfo makes the same remote call on an unprepared request and
+ * saves nothing.
  */
 package app.login
 
@@ -30,6 +31,10 @@
 import app.machine.MachineRepository
 import app.packagefinder.PackageFinderRepository
 import kotlin.coroutines.cancellation.CancellationException
+
+// Error texts for responses that carry neither data nor a msg of their own.
+private const val LOGIN_WITHOUT_DATA = "Login response contained no data"
+private const val ACCOUNT_INFO_WITHOUT_DATA = "Account info response contained no data"
 
 class AccountInfoUseCase(
     val googleLoginRepository: ConfigPair,
@@ -67,32 +72,36 @@
     }
 
     override suspend fun run(input: Any?): Result<*> {
-        // This cast sits outside the try, so an input that is not a LoginRequest throws
-        // ClassCastException to the caller instead of becoming Failure.
-        val request = input as LoginRequest
+        // Only a LoginRequest can be sent. Any other input, null included, is reported as Failure
+        // before a remote call is made.
+        val request = input as? LoginRequest
+            ?: return unexpectedType("Login input", "LoginRequest", input)
         return try {
             val processed = prepareRequest(request)
 
             val response = googleLoginRepository.loginRepository().continueAccessToken(processed)
 
-            // A response without data ends here, with its msg as the error, before anything is
-            // saved.
+            // A response without data ends here, before anything is saved. Its msg is the error,
+            // or a fixed text if the msg is blank.
             val userProfile =
-                response.data ?: return Failure<LoginResponse>(Exception(response.msg))
+                response.data ?: return missingData(response.msg, LOGIN_WITHOUT_DATA)
             saveProfile(userProfile)
             getAccountInfoRepository.execute()
-            // A non-null result of another type fails this cast, and the catch below turns that
-            // into Failure.
-            val accountInfo = getAccountInfoRepository.execute() as LoginResponse?
+            // A null result, or one of another type, is reported with the type that arrived.
+            val accountInfoResult: Any? = getAccountInfoRepository.execute()
+            val accountInfo = accountInfoResult as? LoginResponse
+                ?: return unexpectedType("Account info result", "LoginResponse", accountInfoResult)
 
-            // The session is only persisted when the account info could be loaded.
-            if (accountInfo?.data != null) {
-                userProfile.token?.let { tokenRepository.saveToken(it) }
-                userRepository.saveUserProfile(userProfile)
+            // The session is only persisted when the account info could be loaded. Otherwise the
+            // login has failed, and the caller must not take it for a complete one.
+            if (accountInfo.data == null) {
+                return missingData(accountInfo.msg, ACCOUNT_INFO_WITHOUT_DATA)
             }
+            userProfile.token?.let { tokenRepository.saveToken(it) }
+            userRepository.saveUserProfile(userProfile)
 
-            // Success wraps the login response, not the account info, and is returned even when
-            // persisting was skipped.
+            // Success wraps the login response, not the account info, and is only returned after
+            // the session has been persisted.
             Success(response)
         } catch (e: CancellationException) {
             throw e
@@ -102,4 +111,22 @@
             Failure<LoginResponse>(e)
         }
     }
+
+    // The server's msg is passed on unchanged unless it is null or blank.
+    private fun missingData(msg: String?, fallback: String): Failure<LoginResponse> {
+        val message = if (msg.isNullOrBlank()) fallback else msg
+        return Failure<LoginResponse>(Exception(message))
+    }
+
+    // Names only the class of the value, since the value itself may hold credentials.
+    private fun unexpectedType(
+        what: String,
+        expected: String,
+        actual: Any?
+    ): Failure<LoginResponse> {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return Failure<LoginResponse>(
+            ClassCastException("$what should be a $expected but was $actualType")
+        )
+    }
 }
